The calendar lets the user page back to months before the stored start date. It also marks history days that lie before that date or after today. Every tap on one of those days only shows the "out of range" tip, so the calendar advertises days it will never return.

The calendar should respect the same range on the way in as it does on the way out. The previous arrow should stop at the start date's month, the way the next arrow already stops at the current month. Only days that can actually be chosen should be marked.

The activity already enforces a date range, but only at the last moment. The click handler passed to setDateClick builds clickDay and computes two differences: daysToToday, from the clicked day to nowday, and daysFromStart, from startdate to the clicked day. It returns the day only when both are zero or more, and otherwise calls SpeedUtil.showTips with out_of_click. The range is therefore from the start date to today, inclusive at both ends. Navigation and marking ignore it, though, and that is why the screen disagrees with itself.

For the upper end, updateDateUI disables btn_right while monthDateView.isCurrMonth() is true. The user cannot page into future months. There is nothing like that at the lower end. The date_left_pre branch of onClick calls monthDateView.onLeftClick() without any check, so the user can keep going back past the start month for as long as they like. Every month they land on is made of days that the click handler rejects.

Marking has the same gap. showDaylist takes every entry from HistoryUtils.historylist(yearMonth), keeps only the last two characters and adds the parsed day to list. Nothing compares that day to startdate or nowday. Suppose the cached start date is 20190710, today is 2019-07-15, and July 2019 has history on the 3rd, 5th and 12th. Today all three days get marks. Tapping the 3rd or the 5th gives the tip, because daysFromStart is negative for both. Only the 12th actually comes back to the caller. The marks suggest three choices and the activity honours one.

The fix has two parts that must share one rule. The previous arrow should be disabled when the shown month is the start date's month or earlier. A day should be marked only if it lies between the start date and today, both inclusive, the same bounds the click handler checks.

For comparisons I want plain integers, not Date objects. The cached start date is already an integer: CacheUtil.getIntData("startdate", 20190701) returns year, month and day as digits, and the default shows the format. So I keep that number in a new field, startDateNum, before turning it into the startdate string with DateUtil.getDateStr. The string stays exactly as it is, because the click handler still passes it to DateUtil.sToDate.

Dividing startDateNum by 100 gives the start year-month, for example 201907. The shown year-month is monthDateView.getmSelYear() * 100 plus getmSelMonth() + 1, with the same plus one that getInitList and the click handler already apply to the zero-based month. The previous arrow is blocked when the shown value is less than or equal to the start value. Using "or equal" is what stops it at the start month itself. Using "less than" as well covers a cached start date that lies after the current month: both arrows then end up disabled rather than the left one leading somewhere odd.

Today gets the same integer form. The code already assumes nowday is a dashed year-month-day: initData strips the dashes to get the year and month for the first showDaylist call. So removing the dashes and parsing gives, for example, 20190715. I will not make the activity crash over a phone date format it did not crash on before. So the parse falls back to an "unknown" value, and an unknown today or an unknown year-month simply turns the filter off at that end.

This matters most for showDaylist. It now has to parse its yearMonth argument to combine it with a day. For the first call, that argument is derived from nowday. A plain Integer.parseInt there would add a new way to throw. The existing parse of each entry's last two characters stays as it is, with its comment.

With both numbers in hand, a day is selectable when yearMonth * 100 + day is at least startDateNum and at most today. showDaylist adds a day to list only when it passes that check. In the example above, with yearMonth 201907 and startDateNum 20190710, the days 3 and 5 give 20190703 and 20190705 and fail the lower bound. The 12th gives 20190712 and passes. So list becomes just 12, and every mark is a day the click handler will return.

In the current month, a history day after today would also be dropped now. That is unlikely, but it is consistent with daysToToday. On the start day itself, both checks use "or equal", so 20190710 is marked and, as before, can be chosen because daysFromStart is zero.

I considered putting the tighter check into the click handler as well and dropping the DateUtil.differentDays calls. That would change a path that already works and whose exact day arithmetic lives in DateUtil, not here. I leave the click logic exactly as it is. The new integer check only decides what to mark and where navigation stops, and it uses the same inclusive bounds.

For the arrow's look, btn_right swaps between two drawables. I know of no matching pair of left drawables, and I do not want to invent resource names. So btn_left is disabled and dimmed with setAlpha, which is a plain platform View method, and set back to full opacity when enabled. The logic sits in updateDateUI next to the right-arrow logic, so it runs both on first display and after every month change.

The left and right branches of onClick now repeat the same three calls: list.clear(), getInitList(), updateDateUI(). I move those into one private method that both branches call, and it carries the comment about clearing before reloading.

The left branch also checks the start-month condition before calling onLeftClick. A disabled view does not get taps, but performClick on a view still reaches the listener, so the guard keeps a programmatic click from moving past the start month. I do not add a matching guard to the right branch, so its current behaviour is untouched.

The comments that describe this behaviour need updating. The file header says only that the next arrow is disabled, and the list field says it holds days "that have history". Both become false or incomplete, so both are corrected to mention the start-month limit and the filtered marks.

A test should pin a few things down. First, with the default start date and the view on July 2019, the previous arrow is disabled and a click on it does not change getmSelMonth. Second, one step after the start month the arrow is enabled again. Third, with history before the start date in the start month, those days are absent from the list given to setDaysHasThingList while later days are present. The existing behaviours should still hold: the 576 result with "selectedday", finishing without a result through choose_day, and the next arrow being disabled in the current month.

@@ -3,8 +3,9 @@
  * the caller. Tapping a day builds a zero-padded year-month-day string and finishes with it under
  * "selectedday" and result code 576, but only if both DateUtil.differentDays checks against today
  * and the stored start date are non-negative. The previous and next arrows move the month, clear
- * the marked days and reload them from HistoryUtils. The next arrow is disabled while the view
- * reports the current month.
+ * the marked days and reload them from HistoryUtils; only days between the start date and today
+ * are marked, so every mark can be chosen. The next arrow is disabled while the view reports the
+ * current month, and the previous arrow while the view shows the start date's month or earlier.
  */
 package cloud.dravenix.speedcnx.activity;
 
@@ -39,10 +40,24 @@
      */
     private String startdate;
     /**
-     * Day numbers in the shown month that have history; showDaylist appends to it, so it must be
-     * cleared before a new month is loaded.
+     * Day numbers in the shown month that have history and lie between the start date and today;
+     * showDaylist appends to it, so it must be cleared before a new month is loaded.
      */
     List<Integer> list=new ArrayList<>();
+    /**
+     * Marks a date that could not be read as year, month and day digits; range checks against it
+     * are skipped.
+     */
+    private static final int UNKNOWN_DATE = -1;
+    /**
+     * The cached "startdate" integer as year, month and day digits, such as 20190701. Days before
+     * it are not marked and the previous arrow stops at its month.
+     */
+    private int startDateNum;
+    /**
+     * Today in the same digit form, read from the phone date, or UNKNOWN_DATE if it is unreadable.
+     */
+    private int todayNum;
 
     private int year;
     private int month;
@@ -64,7 +79,9 @@
     @Override
     protected void initData() {
         nowday=DateUtil.getPhoneDateStr().trim();
-        startdate=DateUtil.getDateStr(CacheUtil.getIntData("startdate", 20190701));
+        startDateNum=CacheUtil.getIntData("startdate", 20190701);
+        startdate=DateUtil.getDateStr(startDateNum);
+        todayNum=toDateNum(nowday);
         monthDateView.setTextView(tvMonthDate, null);
         monthDateView.setDateClick(new MonthDateView.DateClick() {  // 点击某日期后响应的事件
             @Override
@@ -104,22 +121,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_left_pre:
+                // The arrow is disabled at the start month; this also stops a programmatic click
+                // from moving before it.
+                if (isAtStartMonth()) {
+                    break;
+                }
                 monthDateView.onLeftClick();
-                // Clearing before reloading keeps the previous month's marks from carrying over.
-                list.clear();
-                getInitList();
-                updateDateUI();
+                reloadShownMonth();
                 break;
             case R.id.date_right_next:
                 monthDateView.onRightClick();
-                list.clear();
-                getInitList();
-                updateDateUI();
+                reloadShownMonth();
                 break;
             case R.id.choose_day:
                 // Finishes without setting a result, so the caller gets no "selectedday".
                 finish();
         }
+    }
+    /**
+     * Reloads the marks and the arrow state after the view has moved to another month.
+     */
+    private void reloadShownMonth() {
+        // Clearing before reloading keeps the previous month's marks from carrying over.
+        list.clear();
+        getInitList();
+        updateDateUI();
     }
     public static String getStringDay(int day) {
         // Pads one-digit values, so 7 becomes "07" and 12 stays "12".
@@ -140,12 +166,17 @@
 
     public void showDaylist(String yearMonth){
         List<?> objects = HistoryUtils.historylist(yearMonth);
+        int yearMonthNum = toDateNum(yearMonth);
         for (int i=0;i<objects.size();i++){
             KLog.e("***"+objects.get(i)+"***");
             // Each entry is turned into a string, and its last two characters are trimmed and
             // parsed; an entry whose tail is not numeric would make parseInt throw.
             String lastday=lastDayNum(objects.get(i)+"").trim();
-            list.add(Integer.parseInt(lastday));
+            int dayNum = Integer.parseInt(lastday);
+            // A day before the start date or after today cannot be chosen, so it gets no mark.
+            if (isSelectable(yearMonthNum, dayNum)) {
+                list.add(dayNum);
+            }
         }
         monthDateView.setDaysHasThingList(list);
         // Redraws the view so the new marks appear at once.
@@ -159,5 +190,48 @@
             btn_right.setBackground(UIUtils.getDrawable(R.drawable.ic_arrow_right_icon));
             btn_right.setEnabled(true);
         }
+        // The previous arrow mirrors the next one: no paging into months before the start date.
+        if(isAtStartMonth()){
+            btn_left.setEnabled(false);
+            btn_left.setAlpha(0.3f);
+        }else{
+            btn_left.setEnabled(true);
+            btn_left.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when the shown month is the start date's month or earlier, for example 201907 against
+     * a start date of 20190701.
+     */
+    private boolean isAtStartMonth() {
+        int shownYearMonth = monthDateView.getmSelYear() * 100 + monthDateView.getmSelMonth() + 1;
+        return shownYearMonth <= startDateNum / 100;
+    }
+
+    /**
+     * Turns a year-month or year-month-day string, with or without dashes, into its digits as a
+     * number, or UNKNOWN_DATE if it is not numeric.
+     */
+    private int toDateNum(String date) {
+        try {
+            return Integer.parseInt(date.replace("-", "").trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Uses the same inclusive bounds as the click check: from the start date up to today.
+     */
+    private boolean isSelectable(int yearMonthNum, int dayNum) {
+        if (yearMonthNum == UNKNOWN_DATE) {
+            return true;
+        }
+        int dateNum = yearMonthNum * 100 + dayNum;
+        if (dateNum < startDateNum) {
+            return false;
+        }
+        return todayNum == UNKNOWN_DATE || dateNum <= todayNum;
     }
 }
